Walking an array through its client-side buffer gives different answers depending on which traversal call is used. When a backward walk on an array larger than the buffer has loaded the tail window, asking `_next` for the first key returns null, as if the array were empty. `getNext` asks for the array size and makes an extra server round trip at a tail window it already knows is the end. After a reload, all four calls recurse with no limit. A key the server leaves out of its window fails with a SystemError. All four next/previous calls should share one end-of-window rule. At most one reload should happen per step, and cases the buffer cannot answer should go to the server.

Four public methods walk the buffer: `getNext` and `_next` forward, `getPrevious` and `_previous` backward. Each first makes sure the key is buffered. It does that by loading around the key under autoload, by deferring to the server when autoload is off and the array is bigger than the buffer, or else by loading the whole array. Each then asks `indexFromKey` for the neighbour's 1-based position. What happens when that position lies outside the window is decided separately in each method, and the four copies have drifted apart.

The worst drift is in `_next`. Its end test is `idx > currentSize && tailLoaded`. For a null or empty key with the head not loaded, `indexFromKey` returns `currentSize + 10`, which means "the starting end is not here, reload". It does not mean "past the last element". Take an array of 25 keys k01..k25 and a buffer of 10. `_previous(null)` loads the tail window k16..k25, and `load` sets `tailLoaded` true while `headLoaded` stays false. A following `_next(null)` gets idx 20. Since 20 > 10 and `tailLoaded` is true, it returns null and reports no first key, although the array holds 25 elements. `_previous` does not have the mirror problem, because its end test is `idx == 0 && headLoaded` and the sentinel is never 0.

`getNext` avoids that bug because it tests `currentSize >= count()` instead. That test only holds when the whole array is buffered, so it ignores `tailLoaded` entirely. When forward traversal with the same sizes reaches the last window, that window was loaded from k19 and holds seven elements. Seven is below the buffer size, so `load` has set `tailLoaded`. At k25 the next position is 8. `getNext` still reloads around k25, gets a one-element window, and only then reports the end. `_next` in the same spot answers at once.

The post-reload handling differs too. `getNext` treats an empty window as the end. The others only treat a one-element window around a non-null key as the end, and otherwise call themselves again. The recursion depends on `load` placing the key where the next call expects it. If the server's window ever does not move the key away from the edge, nothing stops it. The first lookup is also fragile. When the server leaves the key out of its window, for example because the array does not hold it, `indexFromKey` throws "Key ... is not found after loading array buffer", even though the server could simply answer Next or Previous for that key.

I want one routine that takes a key and a direction once the caller's preload has run. It returns a buffer position, a "no neighbour" result, or an "ask the server" result. I keep the preload block in each public method. The methods differ exactly in what "ask the server" means there: `getNext` and `getPrevious` return null so that `_getNext`/`_getPrevious` fall back to `dbGetNext`/`dbGetPrevious`, while `_next`/`_previous` call `dbNext`/`dbPrevious` directly. So the new routine reports that outcome, and each method maps it to its own fallback, the same way it already does in its preload branch. Positions from the buffer are always at least 1, so 0 and -1 can serve as the two special results without clashing.

The routine's end rule is exact. Going forward, only `idx == currentSize + 1` with `tailLoaded` is an end. Going backward, only `idx == 0` with `headLoaded` is an end. For a buffered key, the forward neighbour of the last element is exactly `currentSize + 1`, and the backward neighbour of the first is 0. For a null key whose starting end is loaded but whose window is empty, `indexFromKey` yields 1 forward and `currentSize`, here 0, backward. Both again mean "one step past a loaded end", which is right for an empty array: `load` sets both flags whenever the array fits the buffer. The `currentSize + 10` sentinel matches neither test, so it always leads to a reload. That is what fixes the `_next(null)` case.

The routine tries at most twice. On the first pass it uses the buffer as the caller left it. If the neighbour is outside the window and no end is proven, it calls `load(key, direction)` once and looks again. If the neighbour is still missing after that, it returns "ask the server" rather than recursing, so a window that does not cooperate costs one extra round trip instead of an endless loop. Before each `indexFromKey` call it checks that a non-empty key is really in `mDirBuffer`. If it is not, the answer also goes to the server, which replaces the SystemError for keys the window does not hold.

I considered a smaller fix: changing `_next`'s condition and `getNext`'s count test in place. That would leave four copies of the same reasoning that already failed to stay in step, plus the recursion and the missing-key exception. A single routine is the only way to keep the four consistent.

I also checked that the one-element special case survives. After a keyed reload on an array larger than the buffer, a window of one element is below `mBufferSize`, so `load` sets `tailLoaded` (forward) or `headLoaded` (backward). The key then sits at position 1, its forward neighbour is 2 == 1 + 1, and its backward neighbour is 0. The general rule reports the end, just as the old `currentSize == 1 && key != null` test did. If the array fits the buffer, `load` ignores the key, loads everything and sets both flags, so the key is either interior or at an edge that counts as an end.

Here is the forward walk under the new lines, using the 25-key example. `getNext` with a null key on a fresh buffer gets idx 10 from the sentinel. That is not an end, so the routine loads from the head and the second pass returns position 1, k01. At k10 the next position is 11 == 10 + 1, but `tailLoaded` is false for a full window, so it reloads around k10 and returns position 2, k11. At k25 in the k19..k25 window it reports the end without any server call, whereas the old `getNext` reloaded first. `_next(null)` after `_previous(null)` now reloads from the head and returns k01 instead of null.

There is one caller-visible difference in `getNext`. If a reload around a key comes back empty, the key is not buffered, so the call now goes to the server through `dbGetNext` instead of reporting the end. `_next` threw in the same situation before. All four methods now treat that case alike, and the server's answer is the authoritative one. With buffering off, nothing changes, because each method still returns through its `mBufferSize <= 1` branch before reaching the routine.

I also pull the key read `SysListProxy.getString(mSeqBuffer, 2*idx-1)`, with its "Failed to get data from array buffer" wrapper, into a small helper. `_next` and `_previous` would otherwise keep two copies of it. I leave `getFromBufferAtIndex` alone, because it reads the value through `getWrappedItem` right after the key and must keep that order. The comment on `indexFromKey` needs adjusting: callers now check for the key rather than assuming the load placed it, and it should say that the `currentSize + 10` sentinel never marks an end. The comment on the direction flags should name the new routine. I add the two result constants next to the direction flags.

Tests should cover the following. On an array larger than the buffer, `_next(null)` after `_previous(null)` returns the first key, and `getPrevious` after a forward load returns the last key. A forward walk reports the end at the last key of a short tail window without calling `getArrayBuffer` again. Alternating next and previous across a window edge returns correct neighbours. An array no larger than the buffer still answers entirely from one load. A key the array does not hold is answered by the server instead of raising a SystemError. An empty array reports no first and no last key in either direction.

@@ -22,11 +22,17 @@
  */
 abstract class ArrayBuffer implements CacheServerSensitive,CacheEventListener{
   /**
-   * Direction flags for load() and indexFromKey(): positive walks toward the tail, non-positive
-   * toward the head.
+   * Direction flags for load(), indexFromKey() and neighbourIndex(): positive walks toward the
+   * tail, non-positive toward the head.
    */
   final private static int FORWARD   = 1;
   final private static int BACKWARD  = -1;
+  /**
+   * Results of neighbourIndex() besides a 1-based buffer position: the array has no element in
+   * the requested direction, or the buffer cannot answer and the server has to.
+   */
+  final private static int NO_NEIGHBOUR = 0;
+  final private static int ASK_SERVER   = -1;
 
   /**
    * Represents a pair of value <-(order number)
@@ -225,26 +231,14 @@
         load(null, FORWARD); // reload buffers
     }
 
-    int idx = indexFromKey( key, FORWARD);
-    // A null or empty key starts at position 1, but only once the head is loaded.
-    if (idx <= currentSize)
-      return getFromBufferAtIndex(idx, keyHolder);
-    // requested next of last - 1
-    else if (idx > currentSize && currentSize >= count()){
+    int idx = neighbourIndex(key, FORWARD);
+    if (idx == ASK_SERVER)
+      return null;// don't use cache
+    else if (idx == NO_NEIGHBOUR){
       keyHolder.value = null;
       return new Dataholder("");
     }
-    else {
-      load(key, FORWARD);
-      // Parsed as currentSize == 0 || (currentSize == 1 && key != null). A one-element window
-      // around the key has no successor. The recursive call relies on load() placing the key in
-      // the buffer.
-      if (currentSize == 0 || currentSize == 1 && key != null){
-        keyHolder.value = null;
-        return new Dataholder("");
-      }
-      return getNext(keyHolder);
-    }
+    return getFromBufferAtIndex(idx, keyHolder);
   }
 
   private String dbNext(String key) throws CacheException {
@@ -273,27 +267,12 @@
         load(null, FORWARD); // reload buffers
     }
 
-    // Gives the 1-based position after the key. A value above currentSize means the answer lies
-    // outside the window.
-    int idx = indexFromKey(key, FORWARD);
-    if (idx <= currentSize)
-      try {
-        return SysListProxy.getString(mSeqBuffer, 2*idx-1);
-      }
-    catch (SQLException x) {
-      throw new SystemError(x,
-                            "Failed to get data from array buffer");
-    }
-    // requested next of last - 1
-    else if (idx > currentSize && tailLoaded)
+    int idx = neighbourIndex(key, FORWARD);
+    if (idx == ASK_SERVER)
+      return dbNext(key);
+    else if (idx == NO_NEIGHBOUR)
       return null;
-    else {
-      load(key, FORWARD);
-      // After reloading around the key, a single element means the key itself is the only one.
-      if (currentSize == 1 && key != null)
-        return null;
-      return _next(key);
-    }
+    return keyAt(idx);
   }
 
   private String dbPrevious(String key) throws CacheException {
@@ -322,26 +301,12 @@
         load(null, FORWARD); // reload buffers
     }
 
-    int idx = indexFromKey(key, BACKWARD);
-    // Position 0 lies before the first buffered element.
-    if (0 < idx && idx <= currentSize) {
-      try {
-        return SysListProxy.getString(mSeqBuffer, 2*idx-1);
-      }
-      catch (SQLException x) {
-        throw new SystemError(x,
-                              "Failed to get data from array buffer");
-      }
-    }
-    // previous of first+1 requested
-    else if (idx == 0 && headLoaded)
+    int idx = neighbourIndex(key, BACKWARD);
+    if (idx == ASK_SERVER)
+      return dbPrevious(key);
+    else if (idx == NO_NEIGHBOUR)
       return null;
-    else {
-      load(key, BACKWARD);
-      if (currentSize == 1 && key != null)
-        return null;
-      return _previous(key);
-    }
+    return keyAt(idx);
   }
 
   /**
@@ -364,21 +329,14 @@
         load(null, FORWARD); // reload buffers
     }
 
-    int idx = indexFromKey(key, BACKWARD);
-    if (0 < idx && idx <= currentSize)
-      return getFromBufferAtIndex(idx, keyHolder);
-    else if (idx == 0 && headLoaded){
+    int idx = neighbourIndex(key, BACKWARD);
+    if (idx == ASK_SERVER)
+      return null;// don't use cache
+    else if (idx == NO_NEIGHBOUR){
       keyHolder.value = null;
       return new Dataholder("");
     }
-    else {
-      load(key, BACKWARD);
-      if (currentSize == 1 && key != null){
-        keyHolder.value = null;
-        return new Dataholder("");
-      }
-      return getPrevious(keyHolder);
-    }
+    return getFromBufferAtIndex(idx, keyHolder);
   }
 
   private Dataholder getFromBufferAtIndex(int idx, StringHolder keyHolder)
@@ -397,6 +355,47 @@
                             "Failed to get data from array buffer");
     }
 
+  }
+
+  /**
+   * Returns the key of buffered element idx.
+   */
+  private String keyAt(int idx) throws CacheException {
+    try {
+      return SysListProxy.getString(mSeqBuffer, 2*idx-1);
+    }
+    catch (SQLException x) {
+      throw new SystemError(x,
+                            "Failed to get data from array buffer");
+    }
+  }
+
+  /**
+   * Finds the neighbour of a buffered key in the given direction once the caller has preloaded
+   * the buffer. A null or empty key asks for the first (forward) or last (backward) element.
+   * When the neighbour lies beyond the window the buffer is reloaded around the key once.
+   * Returns the neighbour's 1-based position, NO_NEIGHBOUR at a real end of the array, or
+   * ASK_SERVER when the buffer still cannot answer.
+   */
+  private int neighbourIndex(String key, int direction) throws CacheException {
+    for (int attempt = 0; attempt < 2; attempt++) {
+      if (attempt > 0)
+        load(key, direction);
+      // The server may leave the key out of its window, e.g. when the array does not hold it.
+      if (key != null && !key.equals("") && !mDirBuffer.containsKey(key))
+        return ASK_SERVER;
+
+      int idx = indexFromKey(key, direction);
+      if (0 < idx && idx <= currentSize)
+        return idx;
+      // Only one step past a loaded end of the array is a real end. Any other position outside
+      // the window, such as the one given for an unloaded starting end, needs a reload.
+      if (direction > 0 ? (idx == currentSize + 1 && tailLoaded)
+                        : (idx == 0 && headLoaded))
+        return NO_NEIGHBOUR;
+    }
+    // Even the reloaded window does not hold the neighbour, so the server has to answer.
+    return ASK_SERVER;
   }
 
   /**
@@ -625,9 +624,9 @@
   }
 
   /**
-   * Returns the neighbour position of a buffered key. Throws if the key is missing, because
-   * callers load around it first. currentSize + 10 is an out-of-range position that makes callers
-   * reload.
+   * Returns the neighbour position of a buffered key. Throws if the key is missing, so callers
+   * check for it after loading. currentSize + 10 is an out-of-range position that makes callers
+   * reload; unlike currentSize + 1 (forward) or 0 (backward) it never marks an end of the array.
    */
   protected int indexFromKey(String key, int dir) throws CacheException {
     if (key != null && ! key.equals("")) {
